When the photo viewer's overlays are hidden, they are not fully out of the way. If the activity is recreated in that state, for example by a rotation, the overlays come back on screen and fade out again, although the user has already dismissed them. In addition, the invisible close icon still swallows taps, so one spot of the picture does not respond while the overlays are hidden. Restored hidden overlays should be hidden from the first frame, and a hidden close icon should not take touches. Toggling the overlays should keep its fade, and the visible close icon should still close the viewer.

The hidden state of the overlays is held in `indicationsAreHidden`, and two places act on it. `hideIndications` acts on it when the overlays are toggled, and `onCreate` acts on it after reading the flag back from the saved state. Both leave the hidden state incomplete, each in its own way. I treat this as one problem, because in both cases the flag says hidden while the views do not fully behave that way.

The first gap is in recreation. When the restored flag is true, `onCreate` calls `hideIndications(true)`, the same function that serves a live toggle. That function animates: the bottom container gets `animate().alpha(0f).setDuration(250)`, and the top container is probably treated alike. The views have just been inflated by the new activity, so they presumably start at full alpha. The user therefore sees overlays that were already dismissed appear and fade away again.

The second gap is in the close icon. In the hidden branch the icon gets `setOnClickListener(null)`, which does stop it from closing the activity. However, `View.setOnClickListener` also makes the view clickable if it is not clickable yet, and it does so even when the argument is null. A clickable view consumes the touch in `onTouchEvent`, whether or not a listener is set. The invisible icon therefore keeps taking taps and does nothing with them. The header comment says that the pager adapter receives a callback that toggles the overlays, and a tap on the picture probably triggers it. A tap on the icon's spot never gets that far.

For the restored state I want a separate path that sets `alpha` to 0 directly on both containers. The alternative is an extra parameter on `hideIndications` that turns the animation off. That function is public and its meaning is a toggle with a fade, so I prefer to leave its signature and its animated behaviour alone. A small private helper, `hideIndicationsAtOnce`, states the purpose at the call site. It does not have to set the flag, because `onCreate` has already restored it.

For the icon, the cure is to set `isClickable` explicitly after the listener. The order matters: if `isClickable = false` came first, the following `setOnClickListener(null)` would turn it back on. Another option is to make the icon or its container `INVISIBLE` when the fade ends. That would have to be coordinated with `showWithAlphaAnimation`, and whether that extension restores visibility still has to be checked. A quick second toggle during the fade could also leave a view invisible at the wrong moment. Changing clickability has neither risk.

The listener is currently chosen in three places: the two branches of `hideIndications` and the block in `onCreate` that picks null or `onCloseClick` from the flag. Correcting only the hidden branch is not enough, because the `onCreate` block runs afterwards and calls `setOnClickListener(null)` again, which makes the icon clickable once more. I therefore put the listener and the clickability together in `updateCloseIcon`, which reads `indicationsAreHidden`. `hideIndications` calls it after either branch, and `onCreate` calls it once in every case. The two settings then cannot drift apart.

Take a restored state where the flag is true. Under the present lines the bottom container begins its 250 ms animation and, with the default interpolator, is still at about half alpha after 125 ms. The icon ends up with a null listener and `isClickable` equal to true. Under the new lines both containers have alpha 0 before `onCreate` returns, so nothing is left to fade. The icon has a null listener and `isClickable` equal to false, so it leaves the touch to whatever lies beneath it.

Now take a live toggle with `hideIndications(true)` followed by `hideIndications(false)`. The containers fade out and are shown again through `showWithAlphaAnimation`, as they are today. After the first call the icon changes from clickable with no listener to not clickable. After the second call it has `onCloseClick` again and is clickable, so it closes the activity. The icon is switched as soon as the call is made, not when the fade ends, which matches how the listener is handled now. On a first launch the flag is false, the alpha helper is skipped, and the icon gets its listener from `updateCloseIcon`.

One condition remains outside this logic. Once the icon declines a touch, the touch can only reach the pager if the container around the icon does not consume it as well. A plain `FrameLayout` does not, but the layout may declare it clickable, so that still has to be checked on a device.

A test should recreate the activity with hidden overlays and assert, without waiting for any animation, that both containers have alpha 0 and that `closeIcon` is not clickable. It should then call `hideIndications(false)` and assert that the icon is clickable and that clicking it finishes the activity. A second case should call `hideIndications(true)` on a fresh activity and check `isClickable`, because an assertion on the listener alone would already pass today.

@@ -4,7 +4,8 @@
  * the pager adapter the URL list and a callback that toggles the overlays through hideIndications.
  * The activity listens to page changes to keep the "n of total" indicator current. Only the hidden
  * flag survives recreation: it is saved in onSaveInstanceState and restored before the overlays
- * are set up.
+ * are set up, so hidden overlays come back hidden without a fade. While they are hidden, the close
+ * icon takes no touches.
  */
 package co.welneren.bot.activity
 
@@ -33,7 +34,8 @@
         const val extra_selected_position : String = "extra.selected.position"
     }
 
-    // Besides the fade state, this flag decides whether the close icon reacts to clicks.
+    // Besides the fade state, this flag decides whether the close icon has its listener and takes
+    // touches at all.
     var indicationsAreHidden = false
     var pictureNumber : Int = 0
 
@@ -45,8 +47,8 @@
     // Helpers
 
     fun hideIndications(hided : Boolean) {
-        // An alpha fade leaves the views in place and still touchable, so the listener is removed
-        // to keep the invisible close icon from closing the activity.
+        // An alpha fade leaves the views in place and still touchable, so the close icon has to be
+        // switched separately, in updateCloseIcon.
         indicationsAreHidden = hided
 
         if (hided) {
@@ -56,9 +58,6 @@
             findViewById<FrameLayout>(R.id.bottomContainer)!!.apply {
                 animate().alpha(0f).setDuration(250).start()
             }
-            findViewById<ImageView>(R.id.closeIcon)!!.apply {
-                setOnClickListener(null)
-            }
         }
         else {
             findViewById<FrameLayout>(R.id.topContainer)!!.apply {
@@ -67,9 +66,29 @@
             findViewById<FrameLayout>(R.id.bottomContainer)!!.apply {
                 showWithAlphaAnimation()
             }
-            findViewById<ImageView>(R.id.closeIcon)!!.apply {
-                setOnClickListener(onCloseClick)
-            }
+        }
+
+        updateCloseIcon()
+    }
+
+    // Puts the overlays straight into the faded-out state. This is for a hidden flag that was
+    // restored, where a fade would show the overlays again first.
+    private fun hideIndicationsAtOnce() {
+        findViewById<FrameLayout>(R.id.topContainer)!!.apply {
+            alpha = 0f
+        }
+        findViewById<FrameLayout>(R.id.bottomContainer)!!.apply {
+            alpha = 0f
+        }
+    }
+
+    // Brings the close icon in line with indicationsAreHidden.
+    private fun updateCloseIcon() {
+        findViewById<ImageView>(R.id.closeIcon)!!.apply {
+            setOnClickListener(if (indicationsAreHidden) null else onCloseClick)
+            // This must come second: setOnClickListener makes the view clickable even when it is
+            // given null, and a clickable view consumes the touch.
+            isClickable = !indicationsAreHidden
         }
     }
 
@@ -85,13 +104,11 @@
             indicationsAreHidden = getBoolean("saved.indications.are.hidden")
         }
         if (indicationsAreHidden) {
-            hideIndications(true)
+            hideIndicationsAtOnce()
         }
 
-        // Needed for the visible case, where hideIndications is not called during creation.
-        findViewById<ImageView>(R.id.closeIcon)!!.apply {
-            setOnClickListener(if (indicationsAreHidden) null else onCloseClick)
-        }
+        // Needed in both cases, because hideIndications is not called during creation.
+        updateCloseIcon()
 
         // Init viewPager
         findViewById<EPPhotoViewerViewPager>(R.id.viewPager)!!.apply {
